The location search test only checks that the third result lies within the 2000 radius. The other entries' distances and the order of the results go unchecked. A narrower radius is never tried either, so a search that ignores the radius would still pass. The test should check every returned entry against the radius, require nearest-first order, and also cover a tighter radius around the same point.

Today `lbsSearch` runs a keyword search and a radius search around 39.9, 116.4 with distance 2000. For the radius search it asserts three results, that the first is 天安门广场, and that `get(2).get("distance")` is at most 2000. Entries 0 and 1 never have their distance looked at. Nothing says the list is sorted. The radius parameter is only ever exercised with a single value, 2000. A search that returned the three seeded rows no matter what distance was asked for would satisfy every assertion.

The test already treats the first entry as the expected nearest place and singles out the third entry for the bound check. So it already assumes nearest-first order; it just never states it. I want that ordering stated. I also want the bound applied to the whole list, not only to one position. Rather than write a loop inline twice, I put the check in a small private static helper beside the test. It walks a result list and asserts two things for every entry: the `distance` is within the bound, and it is not smaller than the previous one. It attaches a message to each `assertTrue` so a failure says which rule broke. `JsonNode` is iterable over array elements and `assertTrue` is already imported, so no new imports are needed.

For the narrower radius I reuse the same point with distance 1000. I don't know which seeded rows fall inside 1000, so I don't pin an exact count. Two things are safe to require. The list is no longer than the 2000 result, since a smaller circle can only drop entries. Whatever remains lies within 1000 and comes nearest first. That is enough to catch a search that ignores `distance`: it would return three entries, and the 1000 bound on the farthest of them would likely fail. An empty list also passes the helper, which is correct for a tight circle with no rows in it.

Here are two example result lists. Suppose the 2000 search returns distances 0, 1500 and 800. Today this passes, because only 800 ≤ 2000 is checked. With the helper it fails, because 800 comes after 1500. Now suppose a search ignores the radius and answers the 1000 request with those same three rows at 0, 800 and 1500. The old test never makes that request at all. The new one fails on 1500 > 1000.

The existing single-entry check is replaced by the helper call on the full list. The helper checks the third entry too, with the same bound, so no check gets looser. The comment above the test says the third entry's distance is checked against the bound. I rewrite it to describe checking every entry, the nearest-first order, and the tighter-radius search. The count of three and the 天安门广场 first-name assertion stay as they are.

@@ -109,13 +109,33 @@
     @Test
     void lbsSearch() throws Exception {
         // Depends on the seeded location rows: one match for the keyword, and three within
-        // distance 2000 of 39.9, 116.4, with the third entry's distance checked against that
-        // bound.
+        // distance 2000 of 39.9, 116.4, every entry's distance checked against that bound and
+        // the list ordered nearest first. A tighter radius of 1000 around the same point must
+        // return no more entries, each within the tighter bound.
         JsonNode byKeyword = post("/rest/lbs/search", "tenant", 1, "keyword", "故宫");
         assertEquals(1, byKeyword.get("list").size());
         JsonNode near = post("/rest/lbs/search", "tenant", 1, "lat", 39.9, "lng", 116.4, "distance", 2000);
         assertEquals(3, near.get("list").size());
         assertEquals("天安门广场", near.get("list").get(0).get("name").asText());
-        assertTrue(near.get("list").get(2).get("distance").asDouble() <= 2000);
+        assertNearestFirstWithin(near.get("list"), 2000);
+        // A tighter radius around the same point may only drop entries, never add any, and what
+        // remains must still lie inside that radius.
+        JsonNode closer = post("/rest/lbs/search", "tenant", 1, "lat", 39.9, "lng", 116.4, "distance", 1000);
+        assertTrue(closer.get("list").size() <= near.get("list").size());
+        assertNearestFirstWithin(closer.get("list"), 1000);
+    }
+
+    /**
+     * Checks that every entry of an lbs result list carries a distance no greater than the bound
+     * and that the entries come nearest first.
+     */
+    private static void assertNearestFirstWithin(JsonNode list, double bound) {
+        double previous = 0;
+        for (JsonNode entry : list) {
+            double distance = entry.get("distance").asDouble();
+            assertTrue(distance <= bound, "distance " + distance + " exceeds " + bound);
+            assertTrue(distance >= previous, "entries are not ordered nearest first");
+            previous = distance;
+        }
     }
 }
